When the configured server URL already carries a query string, such as a Jupyter lab address ending in "?reset", the page address gets a second "?" for the token. The contents API address also ends up inside the query. Both addresses should stay well-formed.

getURL takes the stored URL, strips trailing slashes and appends "?token=" plus the token. It never checks whether the URL already has a query. getContentsURL strips trailing slashes and a trailing "lab" and then appends "/api/contents/" plus the path, so it also assumes the URL ends in a plain path. Both assumptions break for an address like "http://localhost:8888/lab?reset", which is a common way to open JupyterLab. The browser node then gets a malformed location, and every upload or download request goes to a path buried in the query.

Take "http://localhost:8888/lab?reset" with token "abc". getURL now gives "http://localhost:8888/lab?reset?token=abc", so the server sees one parameter named "reset?token" with the value "abc" and no token. getContentsURL for "nanolabo" gives "http://localhost:8888/lab?reset/api/contents/nanolabo". After the fix, getURL gives "http://localhost:8888/lab?token=abc&reset", and getContentsURL gives "http://localhost:8888/api/contents/nanolabo".

I split the URL at the first "?" rather than trying to parse it as a URI. Anything typed into settings may not parse cleanly, and a plain index split keeps the behaviour predictable. In getURL the path part still gets its trailing slashes stripped as before. The token goes first and the original query follows after "&", so no parameter is lost. In getContentsURL the query is simply dropped. The REST endpoint does not need the page's query parameters, and the token still goes in the Authorization header that createCurl adds. The existing early return in getURL is unchanged: with no token, or with a URL that already contains the token, the URL comes back exactly as stored.

Edge cases: a URL ending in "?" has an empty query, so no "&" is appended and the result is the bare base plus "?token=abc". A URL with no "?" takes exactly the old path in both methods. Fragments after "#" are out of scope here. A test should pin down the lab-with-reset example for both addresses, and check that a plain URL gives the same results as today.

@@ -112,11 +112,22 @@
         if ((this.token == null) || this.token.isEmpty() || url.contains(this.token)) {
             return url;
         }
+        // An existing query, e.g. "lab?reset", is moved behind the token so the result stays
+        // "lab?token=...&reset" instead of getting a second "?".
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         url += "?token=";
         url += this.token;
+        if (!query.isEmpty()) {
+            url += "&" + query;
+        }
         return url;
     }
 
@@ -383,6 +394,11 @@
 
     private String getContentsURL(String path) {
         String url = this.url;
+        // The page query, e.g. "?reset", does not belong to the API path.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            url = url.substring(0, queryIndex);
+        }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
